A user built by hand from a JSON object is not the same as one Gson builds from the same data. The time zone, Firebase token, has-password flag, second birth date and both JWT values are silently dropped. An explicit JSON null in a text key can come out as the word "null", and in a numeric key it costs us the whole user. Both routes should yield the same profile: every key carried over, and null treated like a missing key. Malformed numbers must still reject the user, but unusable values in the newly carried keys must not.

The class has two ways in: Gson through the annotated keys, and getFromJson working from an org.json object. The header comment admits that they disagree. It says that getFromJson never sets zone, firebase_token, has_password, date_birth or the two JWT fields. So which fields a User carries depends on which route built it, and nothing on the object tells a caller which one that was.

That matters to the rest of the program. ApiAdapter builds its "Bearer " value from getJwt_token when that is not empty, and the registration screen sets both setDateOfBirth and setDateBirth, so both birth dates are clearly in use. A user read by hand from JSON that holds these keys loses them without any sign. The has_password case is worse than a null, because false looks like a real answer.

The second gap is explicit null. The present code guards every read with has(), and has() is true for a key whose value is JSON null. For text keys getString then runs on that value, and on Android it converts it to the four-letter text "null". For int keys getInt cannot convert it and throws, which lands in the catch and returns null for the whole user.

Take an object with user_id "7", user_email null, zone "VN" and has_password true. On Android the present lines give id "7", email as the text "null", zone null and has_password false. With the new lines the id is still "7", the email is a real null, the zone is "VN" and has_password is true. That is also what I expect Gson to make of the same object.

Now take user_id "7" with special_type null. At present has() says yes, getInt throws, and the caller gets no user at all, although the only odd thing is a field with nothing in it. With isNull in the condition the read is skipped, specialType keeps its default of 0, and the user comes back with its id.

For the numbers I keep the inline blocks and change only the condition. isNull is true both for a missing key and for JSON null, so its negation is exactly the test that getInt needs. I considered optInt, which would be shorter, but it would turn a user_profile_status of "abc" into 0 and hand out a user with an invented status. The documented contract is that such input gives null, and I want that kept.

For the text keys the same four-line block is repeated for every field, and adding more copies for the missing keys would make the method harder to check against the annotations. A small private readString that takes the object and the key reduces each field to one line. The list of keys can then be compared with the annotations at a glance, which is how a gap like this one gets noticed.

Inside readString I use isNull first and optString after it. Neither is enough alone. optString without a fallback gives an empty string for a missing key, where today the field stays null, and on Android it gives the text "null" for JSON null. With the isNull test in front, both cases return null, and optString only sees a value that is really there.

The choice of optString over getString also protects existing results. The six newly read keys are ignored today, so whatever they hold cannot prevent a user from being returned. If I read them with calls that throw, a strange value in one of them could turn a working profile into null. optString does not throw for a present value of another type, so that risk does not arise. On Android getString converts non-null values to text as well, so the keys already read give the same text as before.

has_password needs the same care. getBoolean throws on something like the number 1, and that would discard a user who is accepted today. optBoolean returns false when the key is missing, null or not usable as a boolean, which is the field's default anyway. The flag is therefore true only when the data says so, and a bad flag costs only the flag.

The inner try around setting exists so that a failure there clears only that field. Once setting goes through readString there is no failure left to contain: missing and null give null, and anything else becomes text. I can drop the nested try, and the javadoc that speaks of an outer try and an outer catch has to speak of just one. The comments about has() and about has_password never being read would become false too, so they change along with the header.

One consequence for callers deserves attention. The profile management screen calls getEmail().split("@") directly. With an explicit null email it would today receive the text "null" on Android, and afterwards it would receive a real null. A missing user_email already leaves that field null, so the screen is probably either protected earlier or already exposed to this. It still has to be checked, but I do not think keeping a fake email address is the right answer to it.

The other consequence is a welcome one: a user read from JSON with jwt_token present now reports it through its getter. Code that copies the token over from an older user, as MyVnExpress does with setJwt_token, still works, since the setter is the same. When the key is absent the field is null exactly as before, so such copying stays just as necessary in that case.

Tests should pin down the agreement between the routes: one object holding every key, read by getFromJson and by Gson, compared getter by getter. Beyond that I want JSON null for a text key and for each of the four int keys, an empty object giving a user with defaults, has_password as 1 giving false with the user intact, and setting as a nested object giving its text. Finally, a null json and a user_profile_status of "abc" must both still return null. These should run against Android's org.json, because the conversion of null to text is that implementation's behaviour.

@@ -1,10 +1,9 @@
 /*
  * Holds a user's profile and session data, filled either by Gson through the annotated keys or by
  * hand through getFromJson from an org.json object. getFromJson copies only the keys that are
- * present, so a missing key leaves the Java default: null for strings and 0 for ints. It never
- * sets zone, firebase_token, has_password, date_birth or the two JWT fields; in the shown code
- * these are filled only by Gson or by their setters. The getters and setters read and write the
- * fields directly.
+ * present and not JSON null; any other key leaves the Java default: null for strings, 0 for ints
+ * and false for has_password. Both ways cover the same keys, so a key added to one belongs in the
+ * other too. The getters and setters read and write the fields directly.
  */
 package fpt.vne.vrace.myvne.model;
 
@@ -17,9 +16,10 @@
 {
 
 	/**
-	 * Returns null, not a partly filled user, when anything in the outer try throws. For example,
-	 * a null json throws NullPointerException, and user_profile_status set to "abc" makes getInt
-	 * fail; both send control to the outer catch.
+	 * Returns null, not a partly filled user, when anything in the try throws. For example, a null
+	 * json throws NullPointerException, and user_profile_status set to "abc" makes getInt fail;
+	 * both send control to the catch. The string keys and has_password are read without throwing,
+	 * so an odd value there never costs the whole user.
 	 */
 	public static User getFromJson(JSONObject json)
 	{
@@ -27,114 +27,58 @@
 		{
 			User user = new User();
 			
-			// Each has() check is needed because getInt and getString throw on a missing key, and
-			// that would discard the whole user.
-			if (json.has("user_profile_status"))
+			// Each isNull() check is needed because getInt throws on a missing key and on JSON
+			// null, and that would discard the whole user.
+			if (!json.isNull("user_profile_status"))
 			{
 				user.status = json.getInt("user_profile_status");
 			}
 			
-			if (json.has("user_id"))
-			{
-				user.id = json.getString("user_id");
-			}
-			
-			if (json.has("user_fullname"))
-			{
-				user.name = json.getString("user_fullname");
-			}
-			
-			if (json.has("user_fullname_original"))
-			{
-				user.nameOriginal = json.getString("user_fullname_original");
-			}
-			
-			if (json.has("user_avatar_original"))
-			{
-				user.avatarOriginal = json.getString("user_avatar_original");
-			}
-			
-			if (json.has("user_avatar"))
-			{
-				user.avatar = json.getString("user_avatar");
-			}
-			
-			if (json.has("user_login_type"))
+			user.id = readString(json, "user_id");
+			user.name = readString(json, "user_fullname");
+			user.nameOriginal = readString(json, "user_fullname_original");
+			user.avatarOriginal = readString(json, "user_avatar_original");
+			user.avatar = readString(json, "user_avatar");
+			
+			if (!json.isNull("user_login_type"))
 			{
 				user.type = json.getInt("user_login_type");
 			}
 			
-			if (json.has("user_email"))
-			{
-				user.email = json.getString("user_email");
-			}
-			
-			if (json.has("user_session"))
-			{
-				user.session = json.getString("user_session");
-			}
-			
-			if (json.has("token"))
-			{
-				user.token = json.getString("token");
-			}
-			
-			if (json.has("special_type"))
+			user.email = readString(json, "user_email");
+			user.session = readString(json, "user_session");
+			user.token = readString(json, "token");
+			user.jwt_token = readString(json, "jwt_token");
+			user.jwt_refresh_token = readString(json, "jwt_refresh_token");
+			user.firebase_token = readString(json, "firebase_token");
+			user.zone = readString(json, "zone");
+			
+			if (!json.isNull("special_type"))
 			{
 				user.specialType = json.getInt("special_type");
 			}
 			
-			if (json.has("create_time"))
+			if (!json.isNull("create_time"))
 			{
 				// create_time is read with getInt, so a value too large for an int, or one that is
 				// not numeric, also leads to the null result.
 				user.create_time = json.getInt("create_time");
 			}
 			
-			if (json.has("shoes_type"))
-			{
-				user.shoesType = json.getString("shoes_type");
-			}
-			
-			if (json.has("exercise_equipment"))
-			{
-				user.exerciseEquipment = json.getString("exercise_equipment");
-			}
-			
-			// This fills dateOfBirth (key date_of_birth), not the separate date_birth field.
-			if (json.has("date_of_birth"))
-			{
-				user.dateOfBirth = json.getString("date_of_birth");
-			}
-			
-			if (json.has("identity_card"))
-			{
-				user.identityCard = json.getString("identity_card");
-			}
-			
-			if (json.has("mobile"))
-			{
-				user.mobile = json.getString("mobile");
-			}
-			
-			if (json.has("sex"))
-			{
-				user.sex = json.getString("sex");
-			}
-			
-			// This inner try limits damage from the setting key: if reading it fails, only setting
-			// is cleared and the user built so far is still returned.
-			try
-			{
-				if (json.has("setting"))
-				{
-					user.setting = json.getString("setting");
-				}
-				
-			} catch (Exception e)
-			{
-				user.setting = null;
-			}
+			user.shoesType = readString(json, "shoes_type");
+			user.exerciseEquipment = readString(json, "exercise_equipment");
+			
+			// date_of_birth and date_birth are separate keys, each with its own field.
+			user.dateOfBirth = readString(json, "date_of_birth");
+			user.date_birth = readString(json, "date_birth");
+			
+			user.identityCard = readString(json, "identity_card");
+			user.mobile = readString(json, "mobile");
+			user.sex = readString(json, "sex");
+			user.setting = readString(json, "setting");
+			
+			// optBoolean gives false for a missing key, JSON null or a value that is no boolean.
+			user.has_password = json.optBoolean("has_password");
 			
 			return user;
 			
@@ -144,6 +88,15 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a missing key and for JSON null. optString alone would give an empty string
+	 * for the first and, on Android, the text "null" for the second.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 	@SerializedName(value = "user_id")
 	private String id;
 	
@@ -193,8 +146,8 @@
 	private String firebase_token;
 
 	/**
-	 * Stays false unless Gson or setHas_password sets it, because getFromJson never reads
-	 * has_password.
+	 * Stays false unless Gson, getFromJson or setHas_password sets it. getFromJson also leaves it
+	 * false when the has_password value is not a boolean.
 	 */
 	@SerializedName(value = "has_password")
 	private boolean has_password;
